When the guard test fails in one of these wrappers, the call is dropped without a trace. For some of them that is hard to diagnose later: a parcel array is not written, a delayed or queued task never runs, a parser stays open, or a user id or byte count comes back as a plausible 0. Logcat should say which of these six operations was skipped, what the guard value was, what was needed and what the consequence is. A caller that retries in a loop must not flood the log. Results and behaviour otherwise stay as they are.

Each of these wrappers forwards one call or field read only when an int from another class passes a sign test. When the test fails, the void ones simply fall through and the others return null, false or 0. Nothing records that this happened, so the symptom appears somewhere else, in code that has no idea a wrapper declined to act.

I am limiting the work to six wrappers where the silence does real harm. If `writeParcelables` writes nothing, not even the null marker, the reader of that parcel is out of step with the writer. `executeDelayedTask` and `executeTask` lose a runnable and return nothing to their caller. `closeParser` leaves the parser open. `getUserId` returns 0, and its own comment admits that this cannot be told apart from a real user id of 0. `writeChannel` returns 0, which is also a legal answer from `FileChannel.write`.

Changing the signatures or throwing on a failed guard would make the skip visible too, but it would break callers that today get a quiet fallback and probably rely on it. A warning tells the person reading logcat what they need and leaves the contract alone. Logging at warning level fits, because the program carries on but something that was asked for has not been done.

The message needs the guard value as well as the operation name, because the tests do not agree with each other. `executeDelayedTask` wants `<= 0` while the other five want `> 0`, so the same number passes in one place and fails in another. I therefore read the guard into a local, test that local and report it. This keeps it at exactly one guard call per wrapper call, and the value logged is the very value that was tested, which calling the guard a second time for the message could not promise.

Take `writeParcelables` with `SafeCallHelper.guard()` returning 0. Under the present lines the condition `0 > 0` is false, the method returns and the parcel is untouched. Under the new lines the parcel is equally untouched, and logcat gets "writeParcelables skipped: guard is 0, expected > 0; typed array not written, so the reader will be out of step". With a guard value of 5 both versions write the array with the given flags, and the new one logs nothing.

`writeChannel` is the case that decides how often to log. Its comment tells callers to loop until everything is written. With a guard value of -1 it returns 0 each time and the buffer's position never moves, so such a loop may spin without end. One warning per call would then bury the very message that explains the problem. I report each operation only the first time it is skipped, by remembering its name in a `ConcurrentHashMap` and logging only when `putIfAbsent` returns null. That is atomic, so two threads skipping at the same moment still produce a single line.

The price is that a later skip with a different guard value goes unreported for the life of the process. I considered keying on operation and value together, but a guard whose value varies would bring the flood back. The first occurrence already names the operation, the value and the consequence, and that is enough to start looking in the right place. The map can hold at most six names, so it does not grow.

The order of evaluation matters for exceptions. Today the casts run only after the guard passes, so a wrong argument type causes no exception when the call is skipped. I keep the casts inside the passing branch, which means a skipped `closeParser` with an unsuitable object still returns quietly, and a passing one still throws `ClassCastException`. The `IOException` from a real channel write also goes on to the caller as before. I keep the arguments themselves out of the message, since they may hold user data and calling their `toString` could have effects of its own.

The class comment says that on a failed test the wrapper does nothing or returns null, false or 0. That would no longer be the whole truth for these six, so it has to mention the warning. The comments inside the methods remain accurate: the parser still stays open and still belongs to the caller, and the 0 from `getUserId` is still ambiguous to the code that receives it, even though the log now settles it for a person.

A test should pin down that a skipped `writeChannel` returns 0, leaves the buffer's position alone and logs once over several calls, and that a passing call logs nothing. It should also check that `executeDelayedTask` reports a guard of 1 and stays quiet at 0, because its test points the other way. The remembered names are static, so such tests must either run in a fresh process or use a different operation each. Plain JVM tests also need `android.util.Log` stubbed or set to return defaults.

@@ -3,7 +3,9 @@
  * references. Most wrappers cast their arguments to a concrete type and forward one call or field
  * read. Each forwards only when an int from another class's static method passes a sign test, such
  * as "<= 0", "< 0", "> 0" or ">= 0", and the test differs from method to method. When the test
- * fails, the wrapper does nothing or returns null, false or 0. The class also holds int helpers
+ * fails, the wrapper does nothing or returns null, false or 0. The wrappers that write parcel
+ * arrays, queue tasks, close parsers, read user ids or write file channels also log a warning the
+ * first time their call is skipped this way. The class also holds int helpers
  * that XOR a constant with a literal's hash, and two routines that rebuild strings from short
  * arrays or character pairs.
  */
@@ -23,6 +25,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -118,6 +121,25 @@
     
     public static boolean enabled;
 
+    private static final String TAG = "ReflectiveCallHelper";
+
+    /** Names of the wrappers whose skipped call has already been logged. */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Boolean> REPORTED_SKIPS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Warns that a wrapper did not forward its call because the guard test failed. The message
+     * holds the guard value, the test it had to pass and what the skip means for the caller.
+     */
+    private static void logSkipped(String operation, int guard, String expected, String effect) {
+        // Only the first skip of each operation is logged, so a caller that retries in a loop
+        // does not flood the log.
+        if (REPORTED_SKIPS.putIfAbsent(operation, Boolean.TRUE) == null) {
+            Log.w(TAG, operation + " skipped: guard is " + guard + ", expected " + expected
+                    + "; " + effect);
+        }
+    }
+
     /**
      * Forwards to the session's getNames only when CameraDataHelper.guard() is zero or negative,
      * otherwise null; a RemoteException from the session reaches the caller unchanged.
@@ -154,13 +176,23 @@
     public static void writeParcelables(Object parcel, Object value, int flags) {
         // Parcel.writeTypedArray writes each element with the given flags, and a null array is
         // written as a null marker, so the reader must use the matching typed-array read.
-        if (SafeCallHelper.guard() > 0) ((Parcel) parcel).writeTypedArray((Parcelable[]) value, flags);
+        int guard = SafeCallHelper.guard();
+        if (guard > 0) {
+            ((Parcel) parcel).writeTypedArray((Parcelable[]) value, flags);
+        } else {
+            logSkipped("writeParcelables", guard, "> 0", "typed array not written, so the reader will be out of step");
+        }
     }
 
     public static void executeDelayedTask(Object manager, Object run, int delay) {
         // Passes the runnable and delay to ResManager's method a unchanged; nothing is returned to
         // the caller.
-        if (PraiseHelper.guard() <= 0) ((ResManager) manager).a((Runnable) run, delay);
+        int guard = PraiseHelper.guard();
+        if (guard <= 0) {
+            ((ResManager) manager).a((Runnable) run, delay);
+        } else {
+            logSkipped("executeDelayedTask", guard, "<= 0", "task dropped");
+        }
     }
 
     public static DownloadTask getStrategyTask(Object dialog) {
@@ -192,13 +224,20 @@
     {
         // After close the parser must not be read again; when the guard test fails the parser
         // stays open and the caller still owns it.
-        if (DisguiseUtils.guard() > 0) ((XmlResourceParser) value).close();
+        int guard = DisguiseUtils.guard();
+        if (guard > 0) {
+            ((XmlResourceParser) value).close();
+        } else {
+            logSkipped("closeParser", guard, "> 0", "parser left open");
+        }
     }
 
     public static int getUserId(Object value) {
         // Returns 0 when the guard test fails, which a caller cannot tell apart from a real user
         // id of 0.
-        if (VsHelper.guard() > 0) return ((VUserInfo) value).userId;
+        int guard = VsHelper.guard();
+        if (guard > 0) return ((VUserInfo) value).userId;
+        logSkipped("getUserId", guard, "> 0", "returning 0, which is not the real user id");
         return 0;
     }
 
@@ -323,13 +362,20 @@
         // FileChannel.write returns the bytes written, which may be fewer than the buffer holds,
         // and advances the buffer's position by that count; callers that need everything written
         // must loop.
-        if (GuardedCallHelper.guard() > 0) return ((FileChannel) channel).write((ByteBuffer) source);
+        int guard = GuardedCallHelper.guard();
+        if (guard > 0) return ((FileChannel) channel).write((ByteBuffer) source);
+        logSkipped("writeChannel", guard, "> 0", "returning 0, no bytes written");
         return 0;
     }
 
     public static void executeTask(Object executor, Object command) {
         // The command is handed to the executor to run later; this method does not wait for it.
-        if (com.ixvirex.adocker.ui.main.home.separationset.SeparationUtils.check() > 0) ((ExecutorService) executor).execute((Runnable) command);
+        int guard = com.ixvirex.adocker.ui.main.home.separationset.SeparationUtils.check();
+        if (guard > 0) {
+            ((ExecutorService) executor).execute((Runnable) command);
+        } else {
+            logSkipped("executeTask", guard, "> 0", "task dropped");
+        }
     }
 
     public static VirtualLocationService.VLocConfig[] getLocationConfigs(Object source, int userId) {
